When registering an access point with the cloud fails, the action always reports the failure as retryable and discards the exception. A rejection that will never succeed on a repeat, such as an already-claimed device, a bad certificate or a forbidden account, is therefore treated the same as a dropped connection. The setup flow can retry pointlessly and has no way to tell the user why registration failed. Permanent client-side rejections from the cloud should be reported as not retryable. Transient failures should stay retryable. The exception behind the latest failure should be available to the flow.

Right now `executeAction` wraps a `Create` request in a `JetstreamOperation` callback. Success goes through `onOk`, which reports success and marks the result not retryable. Failure goes through `onError`, which always calls `reportResult(false, true, null)`. The comment there says so plainly: every error counts as transient and the exception is thrown away. That is the whole failure story of this action. The only difference between a cloud response that rejects the request and a socket that timed out is lost at that one line.

This matters for registration more than for most calls. The request carries an AP ID, a certificate, a certificate chain and a signed time-and-ID. If the cloud rejects any of those, the next attempt sends exactly the same values. The request is rebuilt from the final fields every time `getRequest` runs, so nothing changes between tries. Retrying a 400, 403 or 409 can only produce the same answer. Meanwhile the flow, which extends this class, cannot explain the failure, because the exception never leaves the callback.

I want two things. First, a classification of the failure so a real client-side rejection reports `isRetryable` as false. Second, the exception from the most recent failed attempt, kept on the action and readable by the flow. Both serve the same purpose: to let whoever drives the setup react sensibly to a failed registration.

For the classification I use `GoogleJsonResponseException`. It is part of the Google API client library this file already depends on through `AbstractGoogleClientRequest`, and it exposes the HTTP status through `getStatusCode()`. The rule is that any status from 400 to 499 is not retryable, with two exceptions: 408 (request timeout) and 429 (too many requests). Both of those describe conditions that may clear on their own, so they stay retryable. Anything that is not a response exception stays retryable, as today. That covers I/O failures and DNS problems, while 5xx server errors stay retryable because their status falls outside 400 to 499. I keep the bounds and the two special codes as named constants so the rule reads at a glance.

I do not know for certain that `JetstreamOperation` passes the request's exception to `onError` unchanged. It probably does, but it could wrap it. So I search the cause chain for a `GoogleJsonResponseException` instead of checking only the top-level type. To rule out pathological cause cycles, the search stops after a fixed depth. `Throwable.getCause` already returns null for a self-cause, so that case ends naturally.

I put the decision in a protected method instead of burying it in `onError`. A subclass such as the anonymous one in the setup flow may know a specific status that deserves different handling, and it can override without touching the callback. I considered a constructor flag to turn classification on or off, but that would mean a second constructor or a changed signature. The subclass calls the existing seven-argument constructor, and that has to keep compiling. An overridable method leaves the constructor alone. I give the new members registration-specific names so they are unlikely to collide with anything a base class or subclass already declares.

For the stored exception, I use a volatile field. The callback may run on a different thread from the one that later reads the result, and volatile gives a safe read without adding locking. The field is cleared when `executeAction` starts and again in `onOk`. That way a stale error from an earlier attempt never sits next to a fresh success. In `onError` it is set before `reportResult` is called, so anything reacting to the reported result can already read it. The comment in `onError` that says the exception is dropped becomes false and has to be rewritten, and the class Javadoc gains a sentence about how failures are classified.

Two examples. Suppose the cloud answers with HTTP 409 because the AP is already registered. Today `onError` reports success false and retryable true, and the 409 is lost. After the change, `findResponseException` returns the response exception, the status 409 falls within 400 to 499 and is neither 408 nor 429, so the report is success false and retryable false. The exception can also be read from the action. Now suppose a plain `IOException` from a dropped connection, or a 503. Both give retryable true before and after, because neither is a client error. The only difference is that the exception is now kept. A 429 also gives retryable true in both cases.

Nothing else in the request changes. `getRequest` still builds the same `Create` with the same fields, and the group ID is still omitted when empty or null. The success path still reports true, false and the response. The only visible behaviour change for callers is the retryable flag on 4xx responses other than 408 and 429, plus the new accessor. That is exactly what the task asks for.

A test should cover several cases: 400, 403 and 409 yield not retryable; 408, 429, 500 and 503 yield retryable; a bare `IOException` yields retryable; and a response exception wrapped in another exception is still recognised. It should also check that the stored error is null after a success that follows a failure, and that it holds the exact exception passed to `onError` after a failure.

@@ -15,9 +15,13 @@
 import com.google.api.services.accesspoints.v2.AccessPoints.Accesspoints.Create;
 import com.google.api.services.accesspoints.v2.model.CreateAccessPointResponse;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 
-/** Action to register (adopt) connected AP on the cloud. */
+/**
+ * Action to register (adopt) connected AP on the cloud. Client errors reported by the cloud are
+ * treated as permanent and reported as not retryable; other failures stay retryable.
+ */
 public abstract class SendRegistrationInfoAction extends SystemAction<CreateAccessPointResponse> {
 
   public final AccessPoints accessPoints;
@@ -34,6 +38,18 @@
    * Optional: when it is empty or null, the request goes out without a group ID.
    */
   public final String groupId;
+
+  private static final int HTTP_CLIENT_ERROR_MIN = 400;
+  private static final int HTTP_CLIENT_ERROR_MAX = 499;
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Exception from the most recent failed attempt, or null if the last attempt succeeded or none
+   * has finished yet.
+   */
+  private volatile Exception lastRegistrationError;
 
   public SendRegistrationInfoAction(
       AccessPoints accessPoints,
@@ -54,6 +70,7 @@
 
   @Override
   protected void executeAction() {
+    lastRegistrationError = null;
     JetstreamOperation<CreateAccessPointResponse> operation =
         new JetstreamOperation<>(
             new Callback<CreateAccessPointResponse>() {
@@ -81,16 +98,55 @@
 
               @Override
               public void onOk(CreateAccessPointResponse result) {
+                lastRegistrationError = null;
                 reportResult(/* success= */ true, /* isRetryable= */ false, result);
               }
 
               @Override
               public void onError(Exception e) {
-                // Errors are treated as transient and left retryable, and the exception itself is
-                // dropped.
-                reportResult(/* success= */ false, /* isRetryable= */ true, /* result= */ null);
+                // The exception is kept for the flow, and only failures that may clear on their
+                // own are left retryable.
+                lastRegistrationError = e;
+                reportResult(
+                    /* success= */ false,
+                    /* isRetryable= */ isRetryableRegistrationError(e),
+                    /* result= */ null);
               }
             });
     runOperation(operation);
   }
+
+  /** Returns the exception from the most recent failed attempt, or null if there is none. */
+  public Exception getLastRegistrationError() {
+    return lastRegistrationError;
+  }
+
+  /**
+   * Decides whether a failed registration may be retried. HTTP 4xx responses from the cloud mean
+   * the request itself is rejected and are not retryable, except 408 and 429, which are transient.
+   * Everything else, including network failures and server errors, stays retryable. Subclasses may
+   * override this to refine the decision.
+   */
+  protected boolean isRetryableRegistrationError(Exception e) {
+    GoogleJsonResponseException responseException = findResponseException(e);
+    if (responseException == null) {
+      return true;
+    }
+    int status = responseException.getStatusCode();
+    if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+      return true;
+    }
+    return status < HTTP_CLIENT_ERROR_MIN || status > HTTP_CLIENT_ERROR_MAX;
+  }
+
+  private static GoogleJsonResponseException findResponseException(Throwable t) {
+    // The response exception may arrive directly or wrapped, so the cause chain is searched too.
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (t instanceof GoogleJsonResponseException) {
+        return (GoogleJsonResponseException) t;
+      }
+      t = t.getCause();
+    }
+    return null;
+  }
 }
